The registration tests only check that each refusal tip appears. A refusal that also closed the page or stored the account would still pass. The short-password case never shows that the name stays free for a later try. The tests should prove that refused registrations leave no trace, and that a corrected try on the same page still succeeds.

The registration refusal test opens the registration page once and runs three failing tries on it: a name that is too short, a taken name and a short password. After each click it only waits until lastToast() equals that case's tip. The one other check is a single `assertTrue(!reg.isFinishing())` after the loop. In the new-player test, the empty submit is checked only by its toast "请输入账号和密码". A toast is just the visible half of a refusal. If a refused try saved the account, both tests would stay green, because nothing looks at the saved accounts until after a successful registration.

The weakest spot is the short-password case. If the refusal for "fresh1" with "123" left that name stored, or reserved it on the server, the test could not tell. It stops at the tip and never uses fresh1 again. I want every refused try to prove it changed nothing. I also want a final corrected try with a valid password on the same page, to prove fresh1 is still free and that the page still works after three refusals.

Inside the loop, after each tip arrives, I check that the page is not finishing and that saved() still reads "[taken1]", the one account stored by the register helper before the loop. This replaces the lone check after the loop: the same assertion now runs after every case, so nothing is loosened. For example, today a short-password refusal that also stored fresh1 would pass. With the new checks saved() would read something other than "[taken1]" and the assertion would fail at that case.

After the loop I type "fresh1" and "secret1" into the same fields and submit. Then I wait until the page is finishing and saved() contains "fresh1". The page was opened with doAction("reg", null), so there is no listener whose report could be awaited. The page state and the stored list are the only signals. I avoid asserting the order of the two names, because only logins are shown to move an account to the front. Instead I check that taken1 is still present and that exactly two accounts are stored.

In the new-player test, after the empty submit's toast, I assert that reports is empty, that saved() is empty and that the registration page is still open. A new player has no saved accounts before this point, since the picker is hidden and after registration the list reads "[player1]". The empty-submit refusal must keep it that way, and it must not send a report, which today only the later "[1:player1]" check would catch. The comment above the refusal cases has to say that each try is now also checked for leaving the page open and the saved list untouched.

@@ -65,6 +65,11 @@
 
         click(reg, R.id.el_btn_submit);
         assertEquals("请输入账号和密码", lastToast());
+        // An empty submit is refused on the page itself: nothing is reported or saved and the page
+        // stays open.
+        assertTrue(reports.isEmpty());
+        assertTrue(saved().isEmpty());
+        assertTrue(!reg.isFinishing());
         type(reg, R.id.el_username, "player1");
         type(reg, R.id.el_password, "secret1");
         click(reg, R.id.el_btn_submit);
@@ -86,7 +91,7 @@
         Activity reg = open(RegPage.class);
         // Each case is tried on the same page: a name outside 4-16 letters, digits or underscores,
         // a taken name, and a short password. The loop waits for each tip's toast before the next
-        // try.
+        // try, and each refused try must leave the page open and the saved list untouched.
         String[][] cases = {{"ab", "secret1", "账号须为4-16位字母、数字或下划线"}, {"taken1", "secret1", "账号已存在"},
                 {"fresh1", "123", "注册失败，密码至少6位"}};
         for (String[] c : cases) {
@@ -94,8 +99,17 @@
             type(reg, R.id.el_password, c[1]);
             click(reg, R.id.el_btn_submit);
             waitUntil(() -> c[2].equals(lastToast()));
+            assertTrue(!reg.isFinishing());
+            assertEquals("[taken1]", saved().toString());
         }
-        assertTrue(!reg.isFinishing());
+        // The short password did not reserve fresh1: a valid password on the same page registers it,
+        // closes the page and saves it beside taken1.
+        type(reg, R.id.el_username, "fresh1");
+        type(reg, R.id.el_password, "secret1");
+        click(reg, R.id.el_btn_submit);
+        waitUntil(() -> reg.isFinishing() && saved().contains("fresh1"));
+        assertTrue(saved().contains("taken1"));
+        assertEquals(2, saved().size());
     }
 
     @Test
